The transportation dialog handles its own failures poorly. If its model is missing, or the model offers no actions, the user faces a dialog that ignores back presses and has no working button. Closing it from a button can also crash the app when fragment state is already saved or the callback has already removed the dialog. A failed show is recorded without any context.

The user should always be able to get out: an unreadable model closes the dialog, and a model without actions permits cancelling, running neither callback. Crashlytics records should say which step failed and why. Normal dialogs must behave as before.

The dialog is created with isCancelable set to false, and the comment beside it gives the consequence: only the buttons dismiss it. That is a sound rule while there is at least one working button. I start from the cases where there is none, because there the rule turns a data problem into a dialog the user cannot leave.

The first case is the model. bindModel reads it with a safe cast, so a missing argument and a value of the wrong type both become null, and the let block is skipped. Nothing is filled, no listener is attached, and nothing is recorded. Factory.create does write the model, so this should be rare. It needs an instance built some other way or arguments that were replaced. Still, when it happens the result is an empty box that cannot be closed.

The second case is more likely, since it depends only on content. With an empty hypermedia list neither button gets a label or a listener. The text is readable, but the primary button, if the layout shows it, does nothing when tapped, and back presses are refused. The empty case passes through bindButtons without a trace.

The third weakness is in the click listeners. Each runs its callback and then calls dismiss directly. A normal dismiss commits a fragment transaction, which throws IllegalStateException once the state is saved, and it also throws if the callback has already detached the dialog. show catches its own failures and records them instead of crashing, so leaving the closing side unguarded is inconsistent.

The fourth is the record that show makes. It passes the bare exception on. The stack trace says the transaction was refused and on what ground, but not for which tag, nor does it give the manager's state-saved and destroyed flags side by side. Those facts are cheap to read in the catch block, so I put them in the message and keep the caught exception as the cause. The catch stays as broad as it is, because narrowing it would bring back crashes that are absorbed today.

For the missing model I close the dialog rather than make it cancelable. There is no title, body or button to show, so keeping an empty window open helps nobody. The read moves into a small function that separates three reasons: no arguments, no serializable value under the key, or a value of another class. For the last it names the class. It does not put the value itself in the message, since dialog content may hold travel details that have no place in a crash report.

For the empty action list I choose differently, because the title and body may still matter to the user. The dialog stays open, both buttons are hidden, and isCancelable becomes true, so a back press ends it. I considered attaching the primary listener anyway. That would leave an unlabelled button, and worse, it would run an action the model never offered. Inventing a label is no better, as the wording comes from the model.

That choice has a cost I accept knowingly. TrainSeatFragment passes hideLoading as the primary callback in one of its calls, and cancelling does not run it. If a loading state is up at that moment, it is probably still up afterwards. Running a primary callback on cancel would be wrong for other callers, though, whose callbacks may start real work. Nothing is lost against the present, where the callback cannot run in this case either.

For closing I add one guarded path and send both listeners and the missing-model case through it. It returns quietly if the dialog is no longer added, since the goal is then already met. Otherwise it checks whether state is saved and picks dismissAllowingStateLoss or the ordinary dismiss. The check must come before the call: a dismiss that throws has already marked the dialog as dismissed internally, so a second attempt from the catch block would do nothing. An IllegalStateException that still gets through is recorded with what triggered the closing.

Overriding dismiss, to mirror show, would be shorter. I decide against it because it would also change what any other code calling dismiss on this dialog gets, including an exception it may rely on seeing. The listeners are where this class itself is exposed. I also leave exceptions from the callbacks alone. They belong to the caller, and swallowing them here would hide real faults.

Take a model with a title, a body and an empty hypermedia list. Under the present lines the title and body appear, no listener exists, and a back press is ignored. Under the new lines the same text appears, both buttons are gone, one record says the model has no actions, and a back press closes the dialog. With a single entry, bindButtons takes the same branch as today: the primary listener is attached and the dialog remains non-cancelable.

Take next a primary click whose callback finishes with the fragment state already saved. At present the callback runs, dismiss throws, and the exception leaves onClick. With the guarded path the callback runs once, the state check is true, and dismissAllowingStateLoss closes the dialog without throwing. The loss is small: if the host is later restored from that state, the dialog can come back, and a tap closes it again. The click time is still taken after closing, so the quiet window after a handled tap is unchanged.

All records use one private exception type, so they can be told apart from unrelated failures in the same report, and the message carries the step. It extends RuntimeException and is only ever recorded, never thrown, so no caller has to catch anything new. The signatures of create, show and showDialog do not change, and TrainJobsTest, which looks the dialog up by its simple-name tag, should find it as before. The comments that say only buttons dismiss the dialog, or that a missing argument just leaves it unbound, need to follow the new behaviour.

Tests should pin down the ways out. An instance without arguments should be gone once pending transactions run. An empty action list should leave the dialog showing, cancelable and with neither callback run after a cancel. One and two actions should leave it non-cancelable, with the matching callback run once. A click after the state is saved should not throw, nor should one whose callback has removed the dialog. The Crashlytics instance probably needs a mock in those tests that record, as it would already for a failed show.

@@ -6,6 +6,10 @@
  * to two buttons. Each button's listener runs its stored callback and then dismisses the dialog,
  * ignoring repeat taps within one second. onResume sizes the window to 80% of the screen width and
  * gives it a transparent background.
+ *
+ * Problems are recorded to Crashlytics as a TransportationDialogException that says which step
+ * failed. A dialog without a readable model closes itself, and one whose model offers no actions
+ * becomes cancelable, so the user is not held by a dialog that has no way out.
  */
 package app.base
 
@@ -34,7 +38,7 @@
 
     /**
      * Holds the model read back from the arguments in bindModel. It stays null when the argument
-     * is missing, and then no content is bound.
+     * is missing or is not a model, and then no content is bound and the dialog closes.
      */
     private var selectedModel: GeneralDialogModelView? = null
     /**
@@ -50,13 +54,21 @@
 
     /**
      * Any exception from showing is recorded to Crashlytics instead of crashing the app, and the
-     * dialog is then not shown.
+     * dialog is then not shown. The record names the tag and the state of the manager, because a
+     * manager that is destroyed or has saved its state refuses the transaction. The caught
+     * exception is kept as the cause.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            FirebaseCrashlytics.getInstance().recordException(
+                TransportationDialogException(
+                    "Could not show dialog '$tag' " +
+                        "(state saved: ${manager.isStateSaved}, destroyed: ${manager.isDestroyed})",
+                    e
+                )
+            )
         }
     }
 
@@ -81,20 +93,75 @@
             spacer.layoutParams.width = dialogWidth.toInt()
         }
 
-        // The key is the model class's simple name, which matches what Factory.create writes. The
-        // safe cast gives null for a missing or mismatched value.
-        selectedModel = (arguments?.getSerializable(GeneralDialogModelView::class.java.simpleName) as? GeneralDialogModelView)
-        selectedModel?.let { model ->
-            binding.iconImage.loadImage(model.imageUrl)
-            setSubtitle(model.title)
-            binding.titleText.text = HtmlHelper.fromHtmlSafe(model.content)
-            bindButtons(model.hypermedia)
+        val model = readModel()
+        selectedModel = model
+        if (model == null) {
+            // An empty dialog has nothing to read and no button to press, so it is not kept open
+            closeSafely("a missing model")
+            return
+        }
+
+        binding.iconImage.loadImage(model.imageUrl)
+        setSubtitle(model.title)
+        binding.titleText.text = HtmlHelper.fromHtmlSafe(model.content)
+        bindButtons(model.hypermedia)
+    }
+
+    /**
+     * Reads the model under the model class's simple name, which is the key Factory.create writes.
+     * When there is no usable model, the reason is recorded and null is returned. The record never
+     * holds the value itself, only its class.
+     */
+    private fun readModel(): GeneralDialogModelView? {
+        val key = GeneralDialogModelView::class.java.simpleName
+        val value = arguments?.getSerializable(key)
+        if (value is GeneralDialogModelView) {
+            return value
+        }
+
+        val problem = when {
+            arguments == null -> "it has no arguments"
+            value == null -> "its arguments hold no serializable value for $key"
+            else -> "its arguments hold a ${value.javaClass.name} for $key"
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            TransportationDialogException("Could not fill dialog '$tag': $problem")
+        )
+        return null
+    }
+
+    /**
+     * Closes the dialog without crashing when the state is already saved or when a callback has
+     * already removed the dialog. The trigger only appears in the record of a failure.
+     */
+    private fun closeSafely(trigger: String) {
+        if (!isAdded) {
+            return
+        }
+
+        // The state is checked up front because a dismiss that throws has already marked the
+        // dialog as dismissed, and a second attempt would then do nothing.
+        val stateSaved = isStateSaved
+        try {
+            if (stateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(
+                TransportationDialogException(
+                    "Could not close dialog '$tag' after $trigger (state saved: $stateSaved)",
+                    e
+                )
+            )
         }
     }
 
     private fun bindButtons(hypermedia: List<HypermediaModelView>) {
         applyButtonLayout()
-        // With an empty list, neither button gets a label or a listener. Only the first and last
+        // With an empty list, neither button gets a label or a listener, and the dialog is made
+        // cancelable instead. Only the first and last
         // entries are used: with three entries the first labels the primary button, the third
         // labels the secondary, and the middle one is ignored. The secondary button is made
         // visible only when there are two or more entries.
@@ -111,7 +178,27 @@
                     secondaryButton.setOnClickListener(SecondaryClickListener(1000L, this@TransportationDialog))
                 }
             }
-        }
+        } else {
+            allowLeavingWithoutActions()
+        }
+    }
+
+    /**
+     * Keeps the text readable when the model offers no actions, but hides the buttons, which would
+     * do nothing, and lets the user cancel the dialog. Cancelling runs neither callback, because
+     * the model offered neither action.
+     */
+    private fun allowLeavingWithoutActions() {
+        FirebaseCrashlytics.getInstance().recordException(
+            TransportationDialogException(
+                "The model of dialog '$tag' has no actions, so no button can close it"
+            )
+        )
+        binding.apply {
+            primaryButton.visibility = View.GONE
+            secondaryButton.visibility = View.GONE
+        }
+        isCancelable = true
     }
 
     private fun applyButtonLayout() {
@@ -171,7 +258,8 @@
         fun create(modelView: GeneralDialogModelView): TransportationDialog {
             return TransportationDialog().apply {
                 // Back presses and outside touches do not close the dialog, so only the buttons
-                // dismiss it.
+                // dismiss it. bindButtons lifts this when the model offers no actions, because
+                // there is no button to press then.
                 isCancelable = false
                 val bundle = Bundle().apply {
                     putSerializable(GeneralDialogModelView::class.java.simpleName, modelView)
@@ -196,7 +284,7 @@
             }
 
             dialog.primaryButtonClick.invoke()
-            dialog.dismiss()
+            dialog.closeSafely("the primary button")
             // The time is taken after the callback and dismiss, so the quiet window starts when
             // handling ends.
             lastClickTime = SystemClock.elapsedRealtime()
@@ -219,8 +307,17 @@
             }
 
             dialog.secondaryButtonClick.invoke()
-            dialog.dismiss()
+            dialog.closeSafely("the secondary button")
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Marks the records this dialog sends to Crashlytics and is never thrown. The message says
+     * which step failed, and the cause is set when another exception led to it.
+     */
+    private class TransportationDialogException(
+        message: String,
+        cause: Throwable? = null,
+    ) : RuntimeException(message, cause)
 }
